Right now, every error the JWT decoder raises is reported as bad credentials. That includes errors that have nothing to do with the token, such as failing to obtain the signing keys. During such an outage, clients holding perfectly valid tokens are told their credentials are bad, and the real server-side fault is hidden among ordinary rejected logins.

The provider should keep the two cases apart. A token that is malformed, wrongly signed or fails validation is still rejected as bad credentials, as today. A decoder error that means the token could not be checked at all should be reported as an authentication service failure.

In `authenticate`, the bearer token string goes to `jwtDecoder.decode`, and one `catch (JwtException e)` handles every failure. Whatever the cause, it throws a `BadCredentialsException` whose cause is an `InvalidBearerTokenException` wrapping the original error. The comment above that throw states the intent: the failure should "remain an authentication failure". The problem is that `JwtException` is the root of the decoder's whole exception family. Catching it at that level merges two different situations into one.

The first situation is a token that is itself bad: malformed, signed with the wrong key, expired, or failing one of the configured validators. The decoder reports these as `BadJwtException`, and `JwtValidationException` is a subclass of it. Calling these bad credentials is correct.

The second situation is a decoder that cannot reach a verdict. The usual cause is that the key material cannot be fetched. Decoders probably raise a plain `JwtException` for that. This says nothing about the token. The same token would pass a moment later. Reporting it as `BadCredentialsException` tells the client its credentials are wrong, and it makes an infrastructure fault look like a stream of bad logins.

I'll split the catch in two. The first branch catches `BadJwtException` and keeps today's behaviour exactly: the same `BadCredentialsException`, the same message from `e.getMessage()`, and the same `InvalidBearerTokenException` cause. The second branch catches the remaining `JwtException`s and throws `AuthenticationServiceException` with the same message and the original exception as cause. Spring Security uses that type for "authentication could not be performed because of an internal problem". The order of the branches matters. `BadJwtException` extends `JwtException`, so it has to be caught first, or the compiler rejects the second clause as unreachable.

One alternative is to throw `InvalidBearerTokenException` directly for bad tokens. I'm not doing that. The existing wrapping is a deliberate choice documented in the comment, and code that inspects the failure probably relies on the outer type being `BadCredentialsException`. Another alternative is to inspect the exception message to guess the cause. That would be fragile, and the type hierarchy already carries the distinction. I'm also leaving the Redis lookup alone. Its rejection for a missing or inactive record is about the token, and "失效的token！" stays as it is.

Here is what changes downstream. Both exception types are `AuthenticationException`s, so the method's contract is unchanged. ProviderManager treats them the same when deciding whether to try another provider. The difference shows up in the failure handling of the bearer-token filter. Depending on the Spring Security version and the configured handler, an `AuthenticationServiceException` is probably propagated as a server error rather than answered with a 401 challenge. That is exactly the signal that should reach operators. The configuration that builds this provider from `jwtDecoder()` and `redisOAuth2AuthorizationService()` needs no change, because the constructor stays the same. I need two new imports: `AuthenticationServiceException` from the authentication package and `BadJwtException` from the JWT package. I also need to rewrite the catch comment, and the file header gains a sentence describing the new split, so neither comment claims that every decoder error becomes bad credentials.

Two examples show the effect. Take a token whose signature was tampered with. The decoder throws a `BadJwtException`. Today that becomes a `BadCredentialsException` with an `InvalidBearerTokenException` cause, and afterwards it becomes exactly the same. Now take a perfectly valid token presented while the decoder cannot retrieve its keys, so it throws a plain `JwtException`. Today the result is a `BadCredentialsException`, as if the token were forged. Afterwards it is an `AuthenticationServiceException` carrying the decoder's message and the original exception as cause, and the Redis lookup is never reached, just as before.

Tests should use a stub decoder. A test where the stub throws `BadJwtException` (or `JwtValidationException`) should assert a `BadCredentialsException` whose cause is an `InvalidBearerTokenException`. A test where it throws a bare `JwtException` should assert an `AuthenticationServiceException` with that exception as its cause. Both tests should verify that the authorization service is not consulted. The existing successful path and the Redis-miss path should keep their current results.

@@ -2,7 +2,9 @@
  * Authenticates bearer tokens in two steps. First the decoder checks the JWT itself; then the
  * Redis-backed authorization store must still hold an active access token for it. Only when both
  * steps pass does the standard converter turn the JWT claims into an authenticated token. A token
- * that decodes correctly is therefore still refused once its stored record is gone.
+ * that decodes correctly is therefore still refused once its stored record is gone. Only decoder
+ * errors about the token itself count as bad credentials; a decoder error that means the token
+ * could not be checked at all is reported as an authentication service failure instead.
  */
 package com.fentador.base.security.provider;
 
@@ -11,9 +13,11 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.oauth2.jwt.BadJwtException;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.JwtException;
@@ -43,11 +47,17 @@
         Jwt jwt;
         try {
             jwt = jwtDecoder.decode(token);
+        } catch (BadJwtException e) {
+            // The token itself is malformed, wrongly signed or fails validation. It becomes
+            // BadCredentialsException, with an InvalidBearerTokenException carrying the original
+            // error as its cause, so the failure remains an authentication failure.
+            throw new BadCredentialsException(e.getMessage(), new InvalidBearerTokenException(e.getMessage(), e));
         } catch (JwtException e) {
-            // Decoder errors become BadCredentialsException, with an InvalidBearerTokenException
-            // carrying the original error as its cause, so the failure remains an authentication
-            // failure.
-            throw new BadCredentialsException(e.getMessage(), new InvalidBearerTokenException(e.getMessage(), e));
+            // Any other decoder error means the token could not be checked at all, for example
+            // because the signing keys could not be obtained. That says nothing about the token,
+            // so it is reported as a service failure rather than as bad credentials. This clause
+            // must follow the BadJwtException one, which is its subclass.
+            throw new AuthenticationServiceException(e.getMessage(), e);
         }
         // 退出登录或过期后凭证已从 Redis 删除；撤销（/oauth2/revoke）后凭证仍在，但访问令牌已不再有效
         OAuth2Authorization authorization = redisOAuth2AuthorizationService.findByToken(token, OAuth2TokenType.ACCESS_TOKEN);
